Each branch of the recomposition dispatcher reads its four untyped slots as fixed types. When a caller stores a value in the wrong slot, or uses the wrong branch number, nothing complains at construction. The failure shows up later, during recomposition, as a bare ClassCastException that names neither the branch nor the slot.

Several constructors reorder their parameters, so this mistake is easy to make. Wrong values should be rejected when the object is built. The error should say which branch and target composable it concerns, which slot is wrong, what type was expected and what was received. A composer of the wrong type should be reported just as clearly.

The class keeps four untyped slots, a flag word and a branch number. All type knowledge lives inside the switch in h. Each case casts the slots its target reads to the types it needs, leaving slot three uncast in branch 15 and slots three and four uncast in branch 16, then casts the composer to e2.s_2, app.state.StateComposer or runtime.ComposerImpl. The constructors do no checking at all. They only copy values into fields, and three of them reorder parameters on the way in: one stores in the order first, second, fourth, third, another in the order first, third, second, fourth, and the branch-17 one in the order fourth, first, second, third.

Because of this, a caller that passes the right values through the wrong constructor, or picks the wrong branch number, gets an object that looks fine. It only blows up when the runtime invokes h. The exception is a plain ClassCastException from a cast deep inside one case. Its message names the two classes involved but not the branch, the target screen or the slot. By then the stack no longer points at the code that built the object, which is where the mistake actually is.

The class header already admits this ("or the cast throws ClassCastException"). So the weakness is real and documented, not hypothetical.

My plan is to make the per-branch slot layout explicit data instead of knowledge spread across twenty-three cases. I want a table with one row per branch 0 through 21, plus a final row for the default case. Each row lists the expected classes for first, second, third and fourth, then the composer class. A parallel array of target names lets error messages say which composable the branch feeds.

Every constructor will end with a check that walks the four slots against the row. The check throws ClassCastException with a descriptive message. The row for a branch is chosen exactly as h chooses its case. Values 0 to 21 use their own row, and everything else, including 22 and negatives, uses the default row. That mirrors the comment on the default case.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the same kind of failure the code already produces for the same mistake. Only the timing and the message improve, so anything that reasons about the failure today sees the same exception type.

Null needs care. A cast of null never throws, so today a null slot passes straight through to the composable. The check must therefore accept null in every slot and test only non-null values with Class.isInstance. Otherwise a caller that legitimately passes a null modifier or callback would start failing.

Branch 15 passes slot three uncast, and branch 16 passes slots three and four uncast. For those positions the row holds Object.class, so any value is accepted, exactly as today.

The composer cannot be checked at construction because it only arrives in h. So h looks up the same row before the switch and rejects a non-null composer of the wrong class with a message naming the branch and the expected type. Branches 10, 14, 15 and 18 are the ones this matters for most, since their composer type differs from the rest. The comment in case 10 that says a composer of another type "makes the cast throw" becomes false, because the check fires first, so I reword it. The header and field comments that describe the failure mode also need mending.

I considered an alternative: instead of a table, give each constructor a switch on branch that repeats the casts. That duplicates the twenty-three cases a second time and is exactly the kind of scattered knowledge that caused the problem. A table keeps every layout in one readable place, next to the field declarations. A future branch then needs one new row and one new case.

The branch-11 and branch-17 constructors fix their branch themselves. I still run the check in them, because their parameters are already typed and should always pass; the check there costs nothing and protects against someone later changing which slot a parameter lands in.

For an example, take the Composables call that builds branch 1 with (state, onBack, onRecordClick, onMore) through the constructor taking (Object, y9.a_2, kotlin.Function, Object). That constructor stores onBack in third and onRecordClick in second. The branch-1 row expects IpoUiState, y9.c_2, y9.a_2, y9.a_2, so a correct call passes the check unchanged.

Suppose someone instead builds branch 1 with an IpoSubscribeState in first. Under the present lines the constructor succeeds, and h later throws a ClassCastException from the IpoUiState cast. Under the new lines the constructor itself throws a ClassCastException reading "ComposableDispatch branch 1 (Composables.IpoRecordsScreen) expects first to be app.ipo.IpoUiState but got app.ipo.IpoSubscribeState".

A second example: branch 99 with a C2CUiState first, a d1.e1_2 second, a y9.a_2 third and a y9.c_2 fourth. It is checked against the default row and accepted, and h still reaches conversationContent as before.

The table references many classes by literal. This makes them resolve when the dispatcher class initialises rather than on first use of a branch. Every one of them is already named in a cast inside h, so they have to exist. The extra eager loading is probably negligible next to the screens themselves, but it is the one behavioural cost worth noting.

The callers that exist in the program (IpoScreens, Composables, MessageCenterKt, InviteScreensKt, LearningScreens and StockDetailSectionsKt) all place values in the slots their branch reads. Branch 15's call passes an arbitrary obj in third, which the Object.class entry accepts. So none of them should change behaviour.

A test should pin down several things. Each of those call shapes must still construct and dispatch. A wrong slot type must throw at construction with the branch, target and slot in the message. Null must be accepted in every slot. Any object must be accepted in branch 15's third slot and branch 16's third and fourth. Out-of-range branches must be validated against the default row. Finally, a wrong composer type, such as an e2.s_2 for branch 10, must throw from h with a message naming app.state.StateComposer.

@@ -2,7 +2,10 @@
  * Stores up to four captured objects, a flag word and a branch number, and on each h call casts
  * the objects back to the types that one screen composable expects, then calls it with them and
  * the composer. Each branch fixes which slot carries which argument, so whoever built the object
- * must have put every value in the slot its branch reads, or the cast throws ClassCastException.
+ * must have put every value in the slot its branch reads. Every constructor checks each non-null
+ * slot against the types its branch reads and throws a ClassCastException naming the branch, the
+ * target composable and the slot, so a misplaced value fails where the object is built rather
+ * than at recomposition; h checks the composer against its branch in the same way.
  * All branches return l9.a0_2.a. The extra constructors only reorder typed parameters into the
  * same four slots, and two of them fix the branch themselves.
  */
@@ -55,7 +58,8 @@
 
     /**
      * The four slots are untyped, and the type each holds depends on branch; for example, in
-     * branch 1 first is an IpoUiState and second a y9.c_2.
+     * branch 1 first is an IpoUiState and second a y9.c_2. The expected types are listed in
+     * SLOT_TYPES and enforced by every constructor; null is accepted in any slot.
      */
     public final Object first;
 
@@ -70,6 +74,95 @@
      * instead hands it over as a plain argument.
      */
     public final int changedFlags;
+
+    /** Position of the composer type in each row of SLOT_TYPES. */
+    private static final int COMPOSER_SLOT = 4;
+
+    /** Row used for 22 and every value outside 0 to 21, matching the default case of h. */
+    private static final int DEFAULT_ROW = 22;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /** Composable reached by each row, used only to make failure messages readable. */
+    private static final String[] TARGETS = {
+        "IpoScreens.IconTextRow",
+        "Composables.IpoRecordsScreen",
+        "IpoScreens.IpoDetailScaffold",
+        "MarketScreensKt.renderActionButton",
+        "MarketScreensKt.ExtendedHoursState",
+        "MarketScreensKt.ExtendedHoursQuote",
+        "MarketScreensKt.showFilterDropdown",
+        "MarketScreensKt.SortFilterRow",
+        "MarketScreensKt.FilterChipRow",
+        "MarketScreensKt.SectionCard",
+        "LearningScreens.LearningScreen",
+        "WatchlistEditorComposables.WeightedChoiceRow",
+        "MessageCenterKt.SupportDetail",
+        "InviteScreensKt.inviteDetailsScreen",
+        "StockDetailSectionsKt.stockDetailContent",
+        "StockDetailSectionsKt.itemsList",
+        "m2.d_2.f",
+        "m6.r_2.b",
+        "AccountComposables.PositionsSection",
+        "FundingScreens.receivingDetails",
+        "C2cScreens.showScreen",
+        "C2cScreens.renderOrderScaffold",
+        "C2cScreens.conversationContent"
+    };
+
+    /**
+     * Types read by h for each branch, in the order first, second, third, fourth, composer.
+     * Object.class marks a slot that h passes through uncast. Rows must stay in step with the
+     * casts in h.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0
+        {String.class, d3.f_2.class, y9.a_2.class, q2.r_2.class, e2.s_2.class},
+        // 1
+        {IpoUiState.class, y9.c_2.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 2
+        {IpoSubscribeState.class, IpoApplicationPreview.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 3
+        {ActionButtonConfig.class, y9.a_2.class, y9.a_2.class, y9.c_2.class, e2.s_2.class},
+        // 4
+        {ExtendedHoursUiState.class, y9.c_2.class, y9.a_2.class, LayoutWeightElement.class, e2.s_2.class},
+        // 5
+        {QuoteData.class, SortField2.class, SortOrder.class, y9.c_2.class, e2.s_2.class},
+        // 6
+        {MarketDetailState.class, y9.c_2.class, y9.a_2.class, y9.c_2.class, e2.s_2.class},
+        // 7
+        {MarketStatus.class, y9.c_2.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 8
+        {MarketFilter.class, Set.class, y9.a_2.class, y9.c_2.class, e2.s_2.class},
+        // 9
+        {MarketContentUi.class, Set.class, y9.a_2.class, y9.e_2.class, e2.s_2.class},
+        // 10
+        {OptionLearningScreen.class, OptionLearningUi.class, y9.a_2.class, y9.c_2.class, app.state.StateComposer.class},
+        // 11
+        {String.class, y9.c_2.class, m2.d_2.class, m2.d_2.class, e2.s_2.class},
+        // 12
+        {NewsViewModel.class, y9.c_2.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 13
+        {InvitationUiState.class, y9.c_2.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 14
+        {StockDetailUiState.class, StockDetailCore.class, y9.a_2.class, y9.c_2.class, runtime.ComposerImpl.class},
+        // 15
+        {List.class, y9.f_2.class, Object.class, y9.c_2.class, runtime.ComposerImpl.class},
+        // 16
+        {m2.d_2.class, s1.b_2.class, Object.class, Object.class, e2.s_2.class},
+        // 17
+        {m6.k_2.class, q2.e_2.class, n3.j_2.class, q2.r_2.class, e2.s_2.class},
+        // 18
+        {AccountClosedPositionsState.class, AccountHistoryFilter.class, y9.a_2.class, y9.c_2.class, runtime.ComposerImpl.class},
+        // 19
+        {ContentState.class, AccountFundingUiState.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 20
+        {C2cMarketViewModel.class, C2CUiState.class, y9.a_2.class, y9.a_2.class, e2.s_2.class},
+        // 21
+        {C2COrderDto.class, C2CUiState.class, y9.a_2.class, y9.e_2.class, e2.s_2.class},
+        // default
+        {C2CUiState.class, d1.e1_2.class, y9.a_2.class, y9.c_2.class, e2.s_2.class}
+    };
 
     public ComposableDispatch(Object first, Object second, Object third, Object fourth, int changedFlags, int branch) {
         this.branch = branch;
@@ -78,15 +171,21 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * The composer argument is cast per branch, mostly to e2.s_2, but branch 10 needs an
-     * app.state.StateComposer and branches 14, 15 and 18 need a runtime.ComposerImpl; the changed
-     * argument is never read.
+     * app.state.StateComposer and branches 14, 15 and 18 need a runtime.ComposerImpl; a non-null
+     * composer of another type is rejected before the switch with a ClassCastException naming the
+     * branch and the expected type. The changed argument is never read.
      */
     @Override
     public final Object h(Object composer, Object changed) {
+        Class<?> composerType = SLOT_TYPES[rowFor(branch)][COMPOSER_SLOT];
+        if (composer != null && !composerType.isInstance(composer)) {
+            throw new ClassCastException(describe("the composer", composerType, composer));
+        }
         switch (branch) {
             case 0: {
                 String str = (String) first;
@@ -190,7 +289,7 @@
                 y9.a_2 onLearnMore = (y9.a_2) third;
                 y9.c_2 onSkip = (y9.c_2) fourth;
                 // This is the only branch that casts the composer to app.state.StateComposer; a
-                // composer of another type makes the cast throw.
+                // composer of another type is rejected before the switch.
                 LearningScreens.LearningScreen(learningUiState, optionLearningUi, onLearnMore, onSkip, (app.state.StateComposer) composer, e2.b_2.D(changedFlags | 1));
                 return l9.a0_2.a;
             }
@@ -323,6 +422,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -336,6 +436,7 @@
         this.second = second;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -349,6 +450,7 @@
         this.second = onSelect;
         this.third = leadingContent;
         this.fourth = trailingContent;
+        checkSlots();
     }
 
     /**
@@ -362,5 +464,34 @@
         this.second = contentSlot;
         this.third = sectionSpacing;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /** Maps a branch to its SLOT_TYPES row the same way h maps it to a case. */
+    private static int rowFor(int branch) {
+        return branch >= 0 && branch < DEFAULT_ROW ? branch : DEFAULT_ROW;
+    }
+
+    /**
+     * Checks every non-null slot against the types h reads for this branch, so a value stored in
+     * the wrong slot fails here instead of during recomposition.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[rowFor(branch)];
+        checkSlot(0, first, types[0]);
+        checkSlot(1, second, types[1]);
+        checkSlot(2, third, types[2]);
+        checkSlot(3, fourth, types[3]);
+    }
+
+    private void checkSlot(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(SLOT_NAMES[slot], expected, value));
+        }
+    }
+
+    private String describe(String what, Class<?> expected, Object value) {
+        return "ComposableDispatch branch " + branch + " (" + TARGETS[rowFor(branch)] + ") expects "
+                + what + " to be " + expected.getName() + " but got " + value.getClass().getName();
     }
 }
